The text that describes which project states and statuses qualify for an operation is unreliable. When an operation qualifies in more than one state, the states come out in an arbitrary order that can differ from one run to the next. For the configuration planning rules, where a state qualifies whatever its status, asking for the description fails with a NullPointerException. States should always be listed in the order the transition passes through them, and a state open to any status should appear by its name alone. Which states and statuses qualify must not change.

The weakness sits in getProjectStateAndStatusDescription, which walks the entries of a map from state to qualifying statuses and turns each into text. It takes whatever order the map offers, and its own comment admits that this is HashMap order and not insertion order. It also documents that a null status list, which the configuration planning maps contain, throws NullPointerException. So the method cannot describe some of the very rules this class defines.

The ordering problem is worse than untidy. The keys are enum constants, and on the JVM an enum constant's hashCode is identity based, so it is not tied to the constant's name or position. The bucket a state lands in can therefore change from one process to the next. Two servers, or one server before and after a restart, can describe the same rule with the states swapped.

Take the export rule. It holds SVM_PROVISION with SVM_CONFIG_APPLY_SUCCESSFUL and EXPORT with FAILED. Today the description is a two-element list, but whether the SVM_PROVISION element or the EXPORT element comes first depends on those hash codes. With an insertion-ordered map the SVM_PROVISION element is always first and the EXPORT element always second, each still formed as the state's string value, a colon and the status's string value.

The null list is the second half of the same problem. In getConfigPlanningSVMPropertiesStateStatusMap, PLANNING maps to null, and the comment there says any project status is allowed. That is a meaningful value in this class, not a mistake by a caller. Describing that map today ends in the exception as soon as the PLANNING entry is reached. What I want is two elements: the bare PLANNING name, then SVM_PROVISION joined with SVM_CONFIG_APPLY_FAILED.

I considered fixing the order only inside the description method, by walking the enum's values in declaration order. That is a smaller change, but it rests on the enum being declared in the order of the transition, which is probably true but is not something I want messages to hang on. The methods that build the rules already put their states in a sensible sequence, for instance PLANNING, SVM_PROVISION, EXPORT, CABLING and IMPORT for volume properties. The information exists; HashMap simply throws it away.

A sorted map or an EnumMap has the same drawback, since both order by the enum's declaration. LinkedHashMap keeps exactly what the builder wrote. It also accepts null values just as HashMap does, which matters because the planning rules rely on them. The declared return type is the Map interface, so nothing changes in any signature.

The maps that need this are those with more than one state: SVM apply configuration, export, import, commit, LUN export map, and the two configuration planning maps. A map with a single key has only one possible order, so moving such a map to LinkedHashMap would gain nothing. I leave those with HashMap and keep that import. The description method then only has to respect the order of the map it receives.

Once the sequence of put calls decides what people read, that sequence should be easy to see. At present each put of a status list is preceded by a list declaration and one or more add calls. I want a small private helper, newStatusList, that builds the list from its arguments, so that a rule reads as consecutive puts of state and statuses. It copies into a new ArrayList rather than returning the Arrays.asList view, because callers today receive lists they can add to, and that should remain so.

PRE_COMMIT needs care. Its list holds one null element, meaning that the state qualifies only while it has no status. Passing a bare null to a varargs parameter passes a null array, not an array containing null, so newStatusList(null) would fail inside Arrays.asList. A cast would avoid that, but it is easy to forget. I keep the explicit list with add(null) in the commit and LUN export maps, and say why in the helper's comment.

That leaves two different nulls that must not be confused. A null list means every status qualifies; a list containing null means only the absent status does. I do not replace the planning nulls with an empty list or with a list of every status, because consumers of these maps probably test for null to mean any status. CopyFreeStorageConfigurationProviderImpl fetches both planning maps, so their contents have to stay as they are.

In text, both cases come out as the bare state name. For PRE_COMMIT that is the present output and it has to stay. For a null list I considered a marker such as an asterisk after the colon, but that would put a new notation in front of users for the sake of a distinction no single map here needs: none of the rules I am touching mixes a null list with a null element. A name with no restriction after it also reads naturally as the whole state qualifying.

The check goes in the loop of getProjectStateAndStatusDescription, before the status list is handed to getProjectStatusDescriptionList. Making that other method accept null would be the wrong level: it returns one description per status, and for a null list it would have to invent either an empty result, which would silently drop the state from the message, or a fake null element. The loop knows the state and can emit its name directly.

For callers the visible differences are narrow. Anyone who iterates one of the seven maps now sees the states in the written order, and describing a planning map returns text instead of throwing. Lookups by state give the same statuses as before, so the import rule that TransitionCFTProjectUtility passes to isAllowedOperation decides the same way. Two maps with equal contents also still compare equal, whichever of the two map classes holds them.

A test should pin the order of the key sets for the multi-state rules, volume properties above all because it has five states. It should check that describing the volume map gives five elements, the first four being bare names and the last being IMPORT with FAILED. The commit rule should still give a bare PRE_COMMIT followed by COMMIT with FAILED. Finally, it should assert that PLANNING still maps to null in both planning maps, so that nobody later tidies away the meaning of any status.

@@ -6,7 +6,9 @@
 import com.soltevo.transition.common.shared.utils.CommonSharedStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +63,14 @@
    public static Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>
          getQualifiedProjectStatesForSVMApplyConfiguration() {
       Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> qualifiedProjectStatesAndStatus =
-            new HashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
-
-      List<TransitionCFTProjectStatus> planningStatus = new ArrayList<TransitionCFTProjectStatus>();
+            new LinkedHashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
+
       // Config apply needs a successful precheck first, or is retried after a failed apply in
       // SVM_PROVISION.
-      planningStatus.add(TransitionCFTProjectStatus.PRECHECK_SUCCESSFUL);
-      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.PLANNING, planningStatus);
-
-      List<TransitionCFTProjectStatus> svmProvisionStatus = new ArrayList<TransitionCFTProjectStatus>();
-      svmProvisionStatus.add(TransitionCFTProjectStatus.SVM_CONFIG_APPLY_FAILED);
-      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.SVM_PROVISION, svmProvisionStatus);
+      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.PLANNING,
+            newStatusList(TransitionCFTProjectStatus.PRECHECK_SUCCESSFUL));
+      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.SVM_PROVISION,
+            newStatusList(TransitionCFTProjectStatus.SVM_CONFIG_APPLY_FAILED));
 
       return qualifiedProjectStatesAndStatus;
    }
@@ -82,18 +81,16 @@
    public static Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>
          getQualifiedProjectStatesForExport() {
       Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> qualifiedProjectStatesAndStatus =
-            new HashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
+            new LinkedHashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
 
       // If project is in successful state of SVM provision state then only export will be allowed.
-      List<TransitionCFTProjectStatus> svmProvisionStatus = new ArrayList<TransitionCFTProjectStatus>();
-      svmProvisionStatus.add(TransitionCFTProjectStatus.SVM_CONFIG_APPLY_SUCCESSFUL);
-      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.SVM_PROVISION, svmProvisionStatus);
+      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.SVM_PROVISION,
+            newStatusList(TransitionCFTProjectStatus.SVM_CONFIG_APPLY_SUCCESSFUL));
 
       // If project is in failed state of export state then same state will be allowed for export verify.
-      List<TransitionCFTProjectStatus> exportStatus = new ArrayList<TransitionCFTProjectStatus>();
       // A failed export stays in EXPORT, so listing it here lets export verify be retried.
-      exportStatus.add(TransitionCFTProjectStatus.FAILED);
-      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.EXPORT, exportStatus);
+      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.EXPORT,
+            newStatusList(TransitionCFTProjectStatus.FAILED));
       return qualifiedProjectStatesAndStatus;
    }
 
@@ -112,18 +109,16 @@
    public static Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>
          getQualifiedProjectStatesForImport() {
       Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> qualifiedProjectStatesAndStatus =
-            new HashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
+            new LinkedHashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
 
       // If project is in successful state of cabling state then only import will be allowed.
-      List<TransitionCFTProjectStatus> cablingStatus = new ArrayList<TransitionCFTProjectStatus>();
-      cablingStatus.add(TransitionCFTProjectStatus.CABLING_VERIFY_SUCCESSFUL);
-      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.CABLING, cablingStatus);
+      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.CABLING,
+            newStatusList(TransitionCFTProjectStatus.CABLING_VERIFY_SUCCESSFUL));
 
       // If project is in failed state of import state then same state will be allowed for import verify.
-      List<TransitionCFTProjectStatus> importStatus = new ArrayList<TransitionCFTProjectStatus>();
       // A failed import stays in IMPORT, so listing it here lets import verify be retried.
-      importStatus.add(TransitionCFTProjectStatus.FAILED);
-      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.IMPORT, importStatus);
+      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.IMPORT,
+            newStatusList(TransitionCFTProjectStatus.FAILED));
       return qualifiedProjectStatesAndStatus;
    }
 
@@ -132,7 +127,7 @@
     */
    public static Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> getQualifiedProjectStatesForCommit() {
       Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> qualifiedProjectStatesAndStatus =
-            new HashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
+            new LinkedHashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
 
       // Pre-commit state with no status is allowed for commit.
       List<TransitionCFTProjectStatus> precommitStatus = new ArrayList<TransitionCFTProjectStatus>();
@@ -238,17 +233,24 @@
    /**
     * Produces one "state:status" string per status, or just "state" when the status is null; for
     * example PRE_COMMIT with [null] gives one bare state entry. A null status list, as in the
-    * config planning maps, throws NullPointerException.
+    * config planning maps, means that any status qualifies and also gives one bare state entry.
+    * Entries follow the iteration order of the given map.
     */
    public static List<String> getProjectStateAndStatusDescription(
          Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> projectStateAndStatus) {
       List<String> qualifiedProjectStateAndStatusDesc = new ArrayList<String>();
       String stateSeperator = ":";
-      // Output order follows HashMap iteration order, not the insertion order.
+      // The maps of this class with more than one state are LinkedHashMaps filled in the order of the
+      // transition, so their states are described in that order.
       for (Map.Entry<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> entryStateAndStatus : projectStateAndStatus
             .entrySet()) {
          TransitionCFTProjectState projectState = entryStateAndStatus.getKey();
          List<TransitionCFTProjectStatus> projectStatusList = entryStateAndStatus.getValue();
+         if (projectStatusList == null) {
+            // Any status qualifies, so the state name alone describes the entry.
+            qualifiedProjectStateAndStatusDesc.add(projectState.getStringValue());
+            continue;
+         }
          List<String> statusDescriptionList = getProjectStatusDescriptionList(projectStatusList);
          for (String status : statusDescriptionList) {
             StringBuilder stateAndStatusString = new StringBuilder();
@@ -453,20 +455,18 @@
    public static Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>
          getQualifiedProjectStatesForLunExportMap() {
       Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> qualifiedProjectStatesAndStatus =
-            new HashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
+            new LinkedHashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
 
       List<TransitionCFTProjectStatus> preCommitStatus = new ArrayList<TransitionCFTProjectStatus>();
       // PRE_COMMIT qualifies only while its status is null, as in the commit map.
       preCommitStatus.add(null);
       qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.PRE_COMMIT, preCommitStatus);
 
-      List<TransitionCFTProjectStatus> commitStatus = new ArrayList<TransitionCFTProjectStatus>();
-      commitStatus.add(TransitionCFTProjectStatus.FAILED);
       // Any commit status listed here qualifies for the LUN export map, including a successful
       // commit.
-      commitStatus.add(TransitionCFTProjectStatus.IN_PROGRESS);
-      commitStatus.add(TransitionCFTProjectStatus.SUCCESSFUL);
-      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.COMMIT, commitStatus);
+      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.COMMIT,
+            newStatusList(TransitionCFTProjectStatus.FAILED, TransitionCFTProjectStatus.IN_PROGRESS,
+                  TransitionCFTProjectStatus.SUCCESSFUL));
       return qualifiedProjectStatesAndStatus;
    }
 
@@ -477,14 +477,12 @@
    public static Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>
          getConfigPlanningSVMPropertiesStateStatusMap() {
       Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> qualifiedProjectStatesAndStatus =
-            new HashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
+            new LinkedHashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
 
       // Any project status should allow on svm plan state.
       qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.PLANNING, null);
-
-      List<TransitionCFTProjectStatus> svmProvisionStatus = new ArrayList<TransitionCFTProjectStatus>();
-      svmProvisionStatus.add(TransitionCFTProjectStatus.SVM_CONFIG_APPLY_FAILED);
-      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.SVM_PROVISION, svmProvisionStatus);
+      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.SVM_PROVISION,
+            newStatusList(TransitionCFTProjectStatus.SVM_CONFIG_APPLY_FAILED));
       return qualifiedProjectStatesAndStatus;
    }
 
@@ -495,7 +493,7 @@
    public static Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>
          getConfigPlanningVolumePropertiesStateStatusMap() {
       Map<TransitionCFTProjectState, List<TransitionCFTProjectStatus>> qualifiedProjectStatesAndStatus =
-            new HashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
+            new LinkedHashMap<TransitionCFTProjectState, List<TransitionCFTProjectStatus>>();
 
       // Null values allow any status in these four states; IMPORT is allowed only after a failed
       // import.
@@ -503,11 +501,22 @@
       qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.SVM_PROVISION, null);
       qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.EXPORT, null);
       qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.CABLING, null);
-
-      List<TransitionCFTProjectStatus> importStatus = new ArrayList<TransitionCFTProjectStatus>();
-      importStatus.add(TransitionCFTProjectStatus.FAILED);
-      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.IMPORT, importStatus);
-      return qualifiedProjectStatesAndStatus;
+      qualifiedProjectStatesAndStatus.put(TransitionCFTProjectState.IMPORT,
+            newStatusList(TransitionCFTProjectStatus.FAILED));
+      return qualifiedProjectStatesAndStatus;
+   }
+
+   /**
+    * Builds the modifiable list of statuses that qualify for one state. A state that qualifies only
+    * while its status is null needs a list with an explicit null entry instead, because a bare null
+    * argument would be taken here as the whole array.
+    *
+    * @param statuses
+    *           Qualifying statuses.
+    * @return New list of the given statuses, in the given order.
+    */
+   private static List<TransitionCFTProjectStatus> newStatusList(TransitionCFTProjectStatus... statuses) {
+      return new ArrayList<TransitionCFTProjectStatus>(Arrays.asList(statuses));
    }
 
 }
